The media tests check which file the shared audio player holds and whether it is playing. They never check what the user sees on each row's play button: that it switches to a pause icon while a row plays and back to the play icon when it pauses, when another row takes over, or when the list is rebuilt. Nothing covers a track playing to its end or the player reporting an error, both of which must leave the row ready to play again. The video side only ever taps the first row of a topic. All of these cases need tests.

The audio tests drive the list through tapPlay and look only at the static MediaPlayer that RAMediaAdapter keeps: its data source, isPlaying and its shadow state. That proves the player does the right thing. It does not prove the screen agrees. A row whose button kept showing pause after the player paused, or after another row took over, would pass every audio test here. The one place the file looks at a button icon is streamThatFailsToPrepareIsNotStartedAndShowsPlay. There it reads shadowOf(button.getBackground()).getCreatedFromResId() and compares it with R.drawable.ra_ic_player, so the play icon is observable in these tests and is the expected resting state.

I want one small way to read that icon for a list row. Reading it straight from a child view is fragile. The adapter probably rebinds rows after a tap, and until the list is laid out again the children may be stale. So the reader first calls layout(list), just as tapPlay does, then looks up img_topic_articles_audio_video in row(list, i) and returns the resource id its background was created from, or 0 when it has none. Tests compare that value with R.drawable.ra_ic_player. The only icon resource the file already names is the play icon, so "playing" is stated as not equal to it rather than equal to some pause drawable whose name I would have to guess.

With that reader I sharpen the existing tests without loosening them. In audioRowPlaysInlineAndSecondTapPauses, row 0 must not show the play icon once the player reports isPlaying. It must show it after the second tap, which leaves the player PAUSED. It must lose it again after the third tap resumes. In oneAudioRowPlaysAtATime, switching the shared player to AUDIO[1] must put row 0 back on the play icon while row 1 shows something else. The final fresh load of AUDIO[0] must reverse that. This is the visible half of "one row plays at a time". A user would notice at once if two rows both looked like they were playing.

The reopening test already demands that the earlier player ends in END. I add what follows from it. RAMediaAdapter's static field must then hold a different object, since a released player cannot be reused. That new player must not be playing, and row 0 of the rebuilt list must show the play icon. The last point ties the lifecycle to the screen: a fresh list must not inherit a pause icon from the one it replaced.

Two audio cases are missing entirely. The first is a track reaching its end. Every file is registered in registerMedia with new MediaInfo(60000, 0), which is a 60000 ms duration and no preparation delay. After the first tap and idleUntil, AppHost.idle(Duration.ofSeconds(61)) should therefore carry the shadow player past the end of AUDIO[0] and fire its completion listener. This assumes AppHost.idle advances the main looper's clock, which is probably what its Duration argument is for. After that the player must not be playing and must not be left in STARTED, and both rows must show the play icon. A further tap on row 0 must play AUDIO[0] again from near the start. I bound that by requiring the position to be under half the duration. The more exact check would be an exact state such as PLAYBACK_COMPLETED, and I avoid it because the app might reasonably stop or reset the player in its completion handler. The test should pin down the behaviour a user sees, not which of those the adapter picks.

The second missing case is an error during playback. ShadowMediaPlayer exposes invokeErrorListener(what, extra). Calling it with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 on the playing shared player simulates a failure mid-stream, and the shadow moves the player to its error state. After a short idle the player must not be playing and row 0 must show the play icon. The important half is recovery. The next tap on row 0 must end with a playing player whose source is AUDIO[0]. Here I re-read the static field rather than reuse the local. A player in the error state needs a reset, and an adapter that recovers by creating a fresh player should pass just as one that resets the old one does.

On the video side, videoRowOpensVideoPlayerAndYoutubeRowOpensWebPlayer only ever taps row 0 of a topic, through tapVideoRow. An adapter that wired every row's click to the first item, or that bound a recycled row's listener to a stale item, would pass. I add a test that walks every data position from getHeaderViewsCount() up to getLastVisiblePosition() in the Learning English list. It stops before any footer and skips rows whose type is "audio", which play inline and start no activity. It clicks each remaining row's img_topic_articles_audio_video and requires a started intent. The player that intent opens must show that row's own URL.

Turning an intent into "the URL its player shows" is exactly what the first video test does inline twice, once per player. A helper placed next to tapVideoRow does it once. RAVideoPlayerActivity is built with its intent and reports shadowOf of its video_surface_view's getVideoPath(). RAWebViewPlayerActivity reports the ra_webView's getLastLoadedUrl(). Any other class fails the test with its name. On top of the helper, the new test keeps the rule the existing test states for the first row: a URL ending in .mp4 must open RAVideoPlayerActivity. It also counts the rows it checked and requires at least one, so the loop cannot pass vacuously on a list of only audio.

Take an example. Suppose there is one header, first visible position 0, and the feed's second item is an mp4 at FEED + "video/clip2.mp4". The loop reaches position 2, which is data index 1. row(list, 1) is child 1 + 1 - 0 = 2, and the click must yield an RAVideoPlayerActivity intent whose surface path is that clip2 URL. Today no test looks at that row at all. For the icons, take audioRowPlaysInline with row 0 at child 1. After the second tap the player is PAUSED, and under the new check playIcon(list, 0) must equal R.drawable.ra_ic_player. Previously that row could show any icon and the test still passed.

Some edges need care. playIcon returns 0 for a button with no background rather than throwing, so "not the play icon" then holds. That is acceptable, because the assertion is about the play state never showing while playing. row returns null for a row out of view. Every index I read is 0 or 1 of the two-row audio list, or within the visible range in the video walk, so that cannot happen. The mp4 URLs of the video walk do not need MediaInfo entries, because the shadow VideoView only records the path. The audio list is built by audioList, so the icon tests rely only on the two AUDIO files that registerMedia has already registered.

I leave tapVideoRow, the static tapped field and the existing helpers' signatures alone, and the first video test keeps its own explicit assertions. The class comment describes the helpers and what the tests check, so it must now also mention the button icons and the two new helpers in their place in the usual order.

@@ -2,10 +2,12 @@
  * Drives the app's media screens under Robolectric against the feed server that FeedServer runs
  * for the class. Each test brings the main activity up through AppHost, opens a topic from the
  * side menu and switches its tab bar to the audio/video list. It then taps rows and checks the
- * intents the activity started, the shadow video and web views, and the MediaPlayer that
- * RAMediaAdapter keeps in a static field. The helpers at the end are used in one order: openTopic,
- * then mediaList or audioList, then layout so rows exist, then row or tapPlay. The static tapped
- * field carries the item tapVideoRow picked into the assertions that follow it.
+ * intents the activity started, the shadow video and web views, the MediaPlayer that
+ * RAMediaAdapter keeps in a static field and the icon each row's play button shows. The helpers
+ * at the end are used in one order: openTopic, then mediaList or audioList, then layout so rows
+ * exist, then row, tapPlay or playIcon; playedUrl then turns a started intent into the URL its
+ * player shows. The static tapped field carries the item tapVideoRow picked into the assertions
+ * that follow it.
  */
 package com.cymeza.in;
 
@@ -114,6 +116,37 @@
 		assertEquals(topicName(main), title(web));
 	}
 
+	/**
+	 * Every row of the Learning English list that is on screen and is not audio opens the player
+	 * its own URL calls for and shows that row's URL, not the first row's: an mp4 in
+	 * RAVideoPlayerActivity, anything else in a player that playedUrl knows.
+	 */
+	@Test
+	public void everyVisibleVideoRowOpensThePlayerForItsOwnUrl() throws Exception {
+		RAMainActivity main = AppHost.startToMain().get();
+		RAListView list = mediaList(main, TopicType.LEARNING_ENGLISH);
+		int last = Math.min(list.getLastVisiblePosition(), list.getCount() - list.getFooterViewsCount() - 1);
+		int checked = 0;
+		for (int p = list.getHeaderViewsCount(); p <= last; p++) {
+			ContentInfo item = (ContentInfo) list.getItemAtPosition(p);
+			// audio rows play inline and start no activity; their own tests cover them
+			if ("audio".equalsIgnoreCase(item.getType())) {
+				continue;
+			}
+			layout(list);
+			row(list, p - list.getHeaderViewsCount()).findViewById(R.id.img_topic_articles_audio_video).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(item.getUrl(), intent);
+			if (item.getUrl().endsWith(".mp4")) {
+				assertEquals(RAVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+			}
+			assertEquals(item.getUrl(), playedUrl(intent));
+			checked++;
+		}
+		// keeps the test from passing on a list where no video row was on screen
+		assertTrue(checked > 0);
+	}
+
 	@Test
 	public void audioRowPlaysInlineAndSecondTapPauses() throws Exception {
 		RAMainActivity main = AppHost.startToMain().get();
@@ -128,13 +161,17 @@
 		FeedServer.idleUntil(player::isPlaying, 5000);
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(AUDIO[0]), shadowOf(player).getDataSource());
+		// While the row plays its button must no longer offer play.
+		assertNotEquals(R.drawable.ra_ic_player, playIcon(list, 0));
 		// A second tap on the playing row must leave the player PAUSED rather than stopped, which
 		// is what lets the third tap resume it.
 		tapPlay(list, 0);
 		assertFalse(player.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals(R.drawable.ra_ic_player, playIcon(list, 0));
 		tapPlay(list, 0);
 		assertTrue(player.isPlaying());
+		assertNotEquals(R.drawable.ra_ic_player, playIcon(list, 0));
 	}
 
 	@Test
@@ -149,6 +186,9 @@
 		tapPlay(list, 1);
 		FeedServer.idleUntil(player::isPlaying, 5000);
 		assertEquals(DataSource.toDataSource(AUDIO[1]), shadowOf(player).getDataSource());
+		// The row that lost the player shows play again; only the row now playing does not.
+		assertEquals(R.drawable.ra_ic_player, playIcon(list, 0));
+		assertNotEquals(R.drawable.ra_ic_player, playIcon(list, 1));
 		// a paused row does not come back when another row is tapped
 		tapPlay(list, 1);
 		// Row 1 is paused here, so this tap must load AUDIO[0] fresh rather than resume the paused
@@ -156,6 +196,54 @@
 		tapPlay(list, 0);
 		FeedServer.idleUntil(player::isPlaying, 5000);
 		assertEquals(DataSource.toDataSource(AUDIO[0]), shadowOf(player).getDataSource());
+		assertNotEquals(R.drawable.ra_ic_player, playIcon(list, 0));
+		assertEquals(R.drawable.ra_ic_player, playIcon(list, 1));
+	}
+
+	@Test
+	public void audioRowShowsPlayAgainWhenTrackCompletes() throws Exception {
+		RAMainActivity main = AppHost.startToMain().get();
+		RAListView list = audioList(main);
+		MediaPlayer player = ReflectionHelpers.getStaticField(RAMediaAdapter.class, "mediaPlayer");
+		tapPlay(list, 0);
+		FeedServer.idleUntil(player::isPlaying, 5000);
+		assertNotEquals(R.drawable.ra_ic_player, playIcon(list, 0));
+		// Every registered file lasts 60000 ms, so a little over a minute of main looper time lets
+		// the shadow player reach the end of AUDIO[0] and call the completion listener.
+		AppHost.idle(Duration.ofSeconds(61));
+		assertFalse(player.isPlaying());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// Nothing is playing, so neither row may look as if it were.
+		assertEquals(R.drawable.ra_ic_player, playIcon(list, 0));
+		assertEquals(R.drawable.ra_ic_player, playIcon(list, 1));
+		// A finished row plays again from the start on the next tap.
+		tapPlay(list, 0);
+		MediaPlayer again = ReflectionHelpers.getStaticField(RAMediaAdapter.class, "mediaPlayer");
+		FeedServer.idleUntil(again::isPlaying, 5000);
+		assertEquals(DataSource.toDataSource(AUDIO[0]), shadowOf(again).getDataSource());
+		assertTrue(again.getCurrentPosition() < 60000 / 2);
+		assertNotEquals(R.drawable.ra_ic_player, playIcon(list, 0));
+	}
+
+	@Test
+	public void playbackErrorShowsPlayAndNextTapPlaysAgain() throws Exception {
+		RAMainActivity main = AppHost.startToMain().get();
+		RAListView list = audioList(main);
+		MediaPlayer player = ReflectionHelpers.getStaticField(RAMediaAdapter.class, "mediaPlayer");
+		tapPlay(list, 0);
+		FeedServer.idleUntil(player::isPlaying, 5000);
+		// The player reports a failure while the row is playing.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		AppHost.idle(Duration.ofMillis(500));
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.ra_ic_player, playIcon(list, 0));
+		// The failed player cannot simply be started again; whether the adapter resets it or
+		// creates a new one, the shared field must hold a player that plays the tapped row.
+		tapPlay(list, 0);
+		MediaPlayer again = ReflectionHelpers.getStaticField(RAMediaAdapter.class, "mediaPlayer");
+		FeedServer.idleUntil(again::isPlaying, 5000);
+		assertEquals(DataSource.toDataSource(AUDIO[0]), shadowOf(again).getDataSource());
+		assertNotEquals(R.drawable.ra_ic_player, playIcon(list, 0));
 	}
 
 	@Test
@@ -273,8 +361,14 @@
 		FeedServer.idleUntil(player::isPlaying, 5000);
 		// Calling audioList again reopens the topic and rebuilds the list; the player fetched
 		// before must end in END, meaning it was released rather than left playing.
-		audioList(main);
+		RAListView again = audioList(main);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// A released player cannot be reused, so the rebuilt list holds a new one that is idle,
+		// and its first row offers play instead of inheriting the old row's state.
+		MediaPlayer fresh = ReflectionHelpers.getStaticField(RAMediaAdapter.class, "mediaPlayer");
+		assertNotSame(player, fresh);
+		assertFalse(fresh.isPlaying());
+		assertEquals(R.drawable.ra_ic_player, playIcon(again, 0));
 	}
 
 	@Test
@@ -349,6 +443,25 @@
 	}
 
 	/**
+	 * Builds the player activity the intent names and returns the URL it shows: the video path of
+	 * RAVideoPlayerActivity's surface or the last URL loaded into RAWebViewPlayerActivity's web
+	 * view. Any other activity fails the test.
+	 */
+	static String playedUrl(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		if (name.equals(RAVideoPlayerActivity.class.getName())) {
+			RAVideoPlayerActivity player = Robolectric.buildActivity(RAVideoPlayerActivity.class, intent).setup().get();
+			return shadowOf((VideoView) player.findViewById(R.id.video_surface_view)).getVideoPath();
+		}
+		if (name.equals(RAWebViewPlayerActivity.class.getName())) {
+			RAWebViewPlayerActivity web = Robolectric.buildActivity(RAWebViewPlayerActivity.class, intent).setup().get();
+			return shadowOf((WebView) web.findViewById(R.id.ra_webView)).getLastLoadedUrl();
+		}
+		fail("unexpected player " + name);
+		return null;
+	}
+
+	/**
 	 * Replaces the topic's media with exactly the two AUDIO items, each titled by its file name
 	 * (for example 420111.wav), before the audio tab is pressed, so the list built by that press
 	 * shows these two rows.
@@ -414,6 +527,16 @@
 	}
 
 	/**
+	 * Lays the list out again so rebound rows are current, then returns the resource the play
+	 * button of data row i was last given as background, or 0 when it has none.
+	 */
+	static int playIcon(RAListView list, int i) {
+		layout(list);
+		View button = row(list, i).findViewById(R.id.img_topic_articles_audio_video);
+		return button.getBackground() == null ? 0 : shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * Turns a data index into a child index, since children start at the first visible position
 	 * and headers come before the data. With one header, first visible 0 and i = 1, child 2 is
 	 * returned; a row out of view gives null.
